Reading a SessionInfo from JSON gives poor errors when it fails. If several of appUserId, role and client are absent, the exception names only the first, so a bad payload has to be corrected one field at a time. A failure inside or around the reflected constructor escapes as a raw reflection exception that hides the real cause. A failed read should name every absent required field at once, report values the constructor rejects as bad JSON data with their path, and state clearly when the constructor does not match. The error for a single absent field must stay as it is.

The end of fromJson does two jobs in one expression. It calls newInstance on the reflected constructor, and in the argument list it checks appUserId, role and client with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from left to right, so the first null ends the read and the remaining checks never run.

Take an object that carries only sessionId. Under the present lines, appUserId is null, so the exception names only the string looked up under 26060. Once the sender supplies appUserId, the next read fails on role, and the one after that fails on client. Three round trips reveal what the reader already knows the first time, because all three locals are settled once reader.endObject() has returned.

The second weakness is the reflection itself. If the SessionInfo constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own message is null. If the signature does not match, getDeclaredConstructor throws NoSuchMethodException. Both are checked exceptions on the Java side, and neither is an IOException or a RuntimeException. Code that guards a Moshi read probably catches IOException and JsonDataException, so both would slip past such handlers.

For the absent fields, I want one check of all three locals before construction, and one exception that lists what is missing. The check is a plain condition over appUserId, role and client, and a private helper builds the exception. The helper collects the looked-up names in the order used today, which is 26060, 26059 and 26058. The message therefore follows the parameter order of the constructor.

When exactly one field is absent, the helper still goes through Util.missingProperty with the same key for both name arguments and the same reader. An object that has appUserId and client but no role gives the same exception and the same text as before. Only the case of two or three absent fields gets a new text, and its type is still JsonDataException, which is also what Util.missingProperty returns. Handlers that catch by type need no change.

With the sessionId-only object, the new lines throw one JsonDataException at the first attempt. Its message begins with "Required values", quotes all three names separated by commas, and ends with the path from the reader. If only role and client are absent, the same message lists those two. The text is a plain literal, because a new lookup key would need an entry that this adapter cannot supply by itself.

I could instead pass the list of names, joined into one string, to Util.missingProperty. That call is meant for a single property, so its wording and its quotes would treat the joined list as one odd name. I could also attach further exceptions as suppressed ones, but many log formats show only the top message. A separate message for the plural case is the clearer choice.

For a constructor that throws, I separate two situations. An IllegalArgumentException is what Kotlin's require raises, so it most likely means that the values in the payload are not acceptable. That is a data problem, and it becomes a JsonDataException with the path, the message of the cause, and the cause itself attached. Any other exception is rethrown as it is, without the reflection wrapper, because calling it bad data could hide a programming error.

As an example, suppose the SessionInfo constructor refuses an empty role with the message "role is empty". I do not know whether it has such a check, so this is only an illustration. At the top level, the present lines give an InvocationTargetException with no message, and the reason sits one level down. The new lines give a JsonDataException that reads "Rejected values at $: role is empty", with the IllegalArgumentException as its cause.

A signature that does not match is a different kind of fault, since no payload can cause or cure it. It would happen if someone added a parameter to SessionInfo and forgot the argument list here. An IllegalStateException that names the class and keeps the NoSuchMethodException as its cause fits that. I do not use JsonDataException here, because a handler might then drop the message as malformed input while every read is in fact failing.

The order of the steps matters a little. Today the constructor is looked up before the required fields are checked, and I keep it that way. A mismatch is then still reported first, even when the payload is also incomplete. The cache keeps its behaviour too: constructorRef is assigned only after a successful lookup, so a failed one leaves it null and the next read tries again. The comment on that field should say so, because the failure now has a defined form.

The path deserves a thought. Both new messages use reader.path after the object is closed, which is the same moment at which Util.missingProperty reads it today. Inside a JSON array, the reader has by then moved its index past the object that failed, so the path can point to the following element. Capturing the path before beginObject would avoid that, but it would build a string on every successful read, and it would make the plural message disagree with the singular one. I leave that alone.

Successful reads must not change. The constructor still receives appUserId, role, client, sessionId, mask0 and the null marker in the same order, so an absent sessionId still reaches it with the mask that selects the default. The extra cost is one condition and a try block. The header comment and a KDoc on fromJson should describe the failures, since a caller now has definite exception types to rely on.

A test should pin down the cases that differ. An object with none of the required fields should fail once with a message that contains all three names, and an object that lacks only role should give the same text as Util.missingProperty gives. A complete object without sessionId should still build. If SessionInfo does validate its values, a rejected one should surface as a JsonDataException whose cause is the original exception. The signature mismatch is hard to provoke without altering SessionInfo, so a successful read is the practical guard there.

@@ -1,18 +1,21 @@
 /*
  * Converts SessionInfo to and from a JSON object with Moshi. Reading matches each name against the
  * options to fill locals, then builds the object through a reflected constructor that takes a
- * default mask; that constructor is looked up once and cached in constructorRef. Writing emits all
- * four fields in a fixed order through the same field adapters.
+ * default mask; that constructor is looked up once and cached in constructorRef. A read that lacks
+ * required fields names all of them in one exception, and reflection wrappers never reach the
+ * caller. Writing emits all four fields in a fixed order through the same field adapters.
  */
 package com.client.messaging.effect.data.model
 
 import app.crypto.StringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for SessionInfo; appUserId, role and client are required, sessionId may be
@@ -24,7 +27,8 @@
 
   /**
    * Filled on the first read. Two threads racing there may each look up an equivalent constructor,
-   * and the last write wins.
+   * and the last write wins. A failed lookup leaves this null, so the next read tries again and
+   * reports the failure again.
    */
   @Volatile
   private var constructorRef: Constructor<SessionInfo>? = null
@@ -50,6 +54,13 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       StringLookup.lookupSecureString("26052"))
 
+  /**
+   * Reads one object and builds a SessionInfo from it.
+   *
+   * @throws JsonDataException if a required field is null or absent, or if the constructor rejects
+   *     the values with an IllegalArgumentException, which is then the cause.
+   * @throws IllegalStateException if SessionInfo has no constructor with the expected signature.
+   */
   override fun fromJson(reader: JsonReader): SessionInfo? {
     var appUserId: String? = null
     var role: String? = null
@@ -94,24 +105,24 @@
       }
     }
     reader.endObject()
-    // The synthetic constructor takes the four fields, the default mask and a marker; its
-    // signature must match SessionInfo's parameter list exactly.
     val localConstructor: Constructor<SessionInfo> = this.constructorRef ?:
-        SessionInfo::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-        ClientInfo::class.java, String::class.java, Int::class.javaPrimitiveType,
-        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-    // Absent required fields are caught here, after the object is closed, through missingProperty.
-    return localConstructor.newInstance(
-        appUserId ?: throw Util.missingProperty(StringLookup.lookupSecureString("26060"),
-            StringLookup.lookupSecureString("26060"), reader),
-        role ?: throw Util.missingProperty(StringLookup.lookupSecureString("26059"),
-            StringLookup.lookupSecureString("26059"), reader),
-        client ?: throw Util.missingProperty(StringLookup.lookupSecureString("26058"),
-            StringLookup.lookupSecureString("26058"), reader),
-        sessionId,
-        mask0,
-        /* DefaultConstructorMarker */ null
-    )
+        lookUpConstructor().also { this.constructorRef = it }
+    // Absent required fields are caught here, after the object is closed, and reported together.
+    if (appUserId == null || role == null || client == null) {
+      throw missingRequired(appUserId, role, client, reader)
+    }
+    try {
+      return localConstructor.newInstance(
+          appUserId,
+          role,
+          client,
+          sessionId,
+          mask0,
+          /* DefaultConstructorMarker */ null
+      )
+    } catch (e: InvocationTargetException) {
+      throw constructionFailure(e, reader)
+    }
   }
 
   /**
@@ -134,6 +145,54 @@
   }
 
   /**
+   * The synthetic constructor takes the four fields, the default mask and a marker; its signature
+   * must match SessionInfo's parameter list exactly.
+   */
+  private fun lookUpConstructor(): Constructor<SessionInfo> {
+    try {
+      return SessionInfo::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+          ClientInfo::class.java, String::class.java, Int::class.javaPrimitiveType,
+          Util.DEFAULT_CONSTRUCTOR_MARKER)
+    } catch (e: NoSuchMethodException) {
+      throw IllegalStateException("${SessionInfo::class.java.name} has no constructor that " +
+          "matches the fields its JSON adapter reads", e)
+    }
+  }
+
+  /**
+   * Names every required field that is still null. A single one keeps Moshi's own wording.
+   */
+  private fun missingRequired(
+    appUserId: String?,
+    role: String?,
+    client: ClientInfo?,
+    reader: JsonReader
+  ): JsonDataException {
+    val missing = listOfNotNull(
+        if (appUserId == null) StringLookup.lookupSecureString("26060") else null,
+        if (role == null) StringLookup.lookupSecureString("26059") else null,
+        if (client == null) StringLookup.lookupSecureString("26058") else null
+    )
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
+  /**
+   * Strips the reflection wrapper. An IllegalArgumentException means the values were rejected, so
+   * it is reported as bad data; anything else is passed on as it was thrown.
+   */
+  private fun constructionFailure(e: InvocationTargetException, reader: JsonReader): Throwable {
+    val cause = e.cause ?: e
+    if (cause is IllegalArgumentException) {
+      return JsonDataException("Rejected values at ${reader.path}: ${cause.message}", cause)
+    }
+    return cause
+  }
+
+  /**
    * The capacity only presizes the builder; the result is the looked-up string alone.
    */
   override fun toString(): String = StringBuilder(31).append(StringLookup.lookupSecureString("26075"))
